Some listener failures can never succeed on a retry, such as a payload that cannot be converted or a message that breaks a business rule. Today every failure is handled the same way. With the defaults, such a message is attempted three times in-process with back-off waits, republished three more times and attempted again each time, and only reaches the dead-letter queue after twelve attempts. That wastes listener time and floods the logs. Operators want to list exception types in configuration, for example `customer.messaging.non-retryable-exceptions`. A matching failure, including one wrapped as a cause, should go straight to the dead-letter exchange after its first attempt. With nothing configured, behaviour must stay exactly as it is.

The retry path has two layers. The stateless interceptor from `RetryInterceptorBuilder` retries on the listener thread, using `maxAttempts(retries)` and exponential back-off. When those attempts run out, it hands the message to the `RepublishMessageRecoverer` subclass. Its `doSend` reads `x-retries-count`, adds one, and republishes to the received exchange until the count passes `maxRetries`. Only then does it send the message to "Platform-Private-DeadLetter" with `DEAD_LETTER_ROUTING_KEY`. Neither layer looks at what actually failed. A poison message and a briefly unavailable dependency take the same path. With the defaults, that is three attempts per delivery across four deliveries, twelve attempts in all, plus the 3 s and 6 s waits on every delivery.

The missing piece is a way to say that certain failures are final. It has to act in both layers. Stopping only the in-process retries would still let the recoverer republish the message three times. Dead-lettering only in the recoverer would still spend two back-off waits on each delivery. So one classification has to drive both the interceptor's retry decision and the recoverer's routing decision.

For configuration I take a comma-separated list of fully qualified exception class names, bound with `@Value` into a `String[]`. The placeholder defaults to an empty value, so an unset property gives an empty array and nothing is classified as non-retryable. Both bean methods need the same property. I keep the placeholder in one static constant so the two `@Value` annotations cannot drift apart. The names are resolved once per bean by a small static helper. It trims each entry and skips blank ones. It loads the class without initialising it and insists that it is a `Throwable`. An unknown name or a non-throwable type throws `IllegalArgumentException` while the context starts. That is better than silently ignoring a typo that an operator believes is protecting them.

The matching rule has to look through causes. The interceptor wraps the listener invocation, so what reaches it and the recoverer is normally the container's execution-failed exception, with the real problem further down the chain. A second static helper walks `getCause()` from the given throwable and returns true if any link is an instance of a configured type. Using `isInstance` means subclasses match too, which is what someone listing a base exception expects. A null throwable returns false, which matters for the interceptor as described below.

In the interceptor I considered building a `SimpleRetryPolicy` with a map of retryable classes and `traverseCauses`. That changes the default classification. The builder's own policy retries only `Exception` and its subclasses. With `Exception` mapped to true, the wrapping exception is classified as retryable at the top level, so cause traversal never runs. With a default of true, bare `Error`s would start being retried. Both would alter behaviour for people who configure nothing. Instead I subclass `SimpleRetryPolicy(retries)` and override `canRetry(RetryContext)` so that it returns false when the last throwable matches. Otherwise it defers to `super.canRetry`. `SimpleRetryPolicy(int)` keeps the same `Exception`-only classification the builder uses for `maxAttempts`. With an empty list the override always defers, so the retry behaviour is identical to today. On the first call `getLastThrowable()` is null, which the helper treats as not matching.

That policy goes to the builder through `retryPolicy(...)`, and `backOffOptions` keeps the interval, multiplier and cap as they are now. The builder refuses a custom retry policy after max attempts or back-off options have already been set. Because of that ordering rule, the policy is set first and the back-off options after it. When `canRetry` returns false after the first failure, the retry template does not back off. It goes straight to the recovery callback, which is the recoverer.

The recoverer then needs to know why it was called. `doSend` only receives the exchange, routing key and message; the cause is gone by then. The base `recover(Message, Throwable)` is the last place that sees the throwable. I override it so that it marks the message with an `x-non-retryable` header when the cause matches, then delegate to `super.recover`. That keeps the base class's exception headers, stack trace and routing-key handling untouched. If the cause does not match, I remove the header. Otherwise a message replayed from the dead-letter queue, still carrying `true`, would be dead-lettered again on an ordinary transient failure.

In `doSend` the header is checked right after the stack trace is read and before the counter is computed. If it is set, the message is logged at warn with its own wording, so operators can tell it apart from the max-retries case. It is then sent to the same dead-letter exchange and routing key, and the method returns. The counter is not incremented and no republish happens. The header stays on the dead-lettered message, which also tells whoever inspects the dead-letter queue why the message skipped its retries. Everything after that check, including the counter arithmetic, the debug log and the republish to the received exchange, is unchanged.

Here is an example with defaults and the property set to the AMQP converter's `MessageConversionException`. Take a message whose payload cannot be converted, so the listener throws an execution-failed exception caused by that conversion exception. Today it is attempted three times with 3 s and 6 s waits. It is republished with counts 1, 2 and 3, each delivery repeating the same three attempts, and on the fourth delivery the count reaches 4 > 3 and the message is dead-lettered. That is twelve attempts and about 36 s of back-off. With the new lines, `canRetry` sees the conversion exception in the cause chain after the first attempt. The recoverer marks the message, and `doSend` sends it straight to the dead-letter exchange after a single attempt with no waits and no `x-retries-count` header.

Second example, same configuration: a listener throws an `IllegalStateException` from a downstream timeout. It is not a listed type anywhere in its cause chain. `canRetry` defers to `SimpleRetryPolicy`, the recoverer removes a header that is not there, and the message follows today's twelve-attempt path exactly. With the property unset, every message behaves as it does now.

There are a few edge cases. A name with surrounding spaces, such as "a.B, c.D", resolves after trimming, and a trailing comma produces a blank entry that is skipped. Listing `java.lang.Exception` would make almost every failure final, which is legal and matches what was asked for. A cause chain cannot loop back to the same object, because `getCause()` returns null for a self-cause. The retry classifier in the library does not guard against longer cycles either, so I keep the same simple walk.

The changes stay inside this configuration. I add imports for `ArrayList`, `List`, `RetryContext` and `SimpleRetryPolicy`. I add the two constants and two static helpers, and put the new parameter on the interceptor and recoverer beans. The primary template, the listener factory and the dead-letter declarations do not change. The class header comment and the interceptor's attempt-count comment need a sentence each so they stay true. The test configuration imports this class together with a deliberately failing listener, and it only uses the beans through Spring, so the new `@Value` parameter with its empty default does not affect it.

A test should pin down three things. With the property naming the failing listener's exception type, the message reaches `CustomerManagement.global.dlq` after exactly one listener invocation, carries `x-non-retryable` and has no retry counter. With the property unset, the current retry-and-republish count is unchanged. An unknown class name in the property makes the context fail to start.

@@ -4,13 +4,18 @@
  * dead-letter exchange, and retry handling for failed listeners. A failing message is first
  * retried in-process by the stateless interceptor. When those attempts run out, the recoverer
  * republishes the message to its original exchange with a counter header. Once the counter passes
- * the limit, the message goes to the dead-letter exchange instead. The recoverer bean also
+ * the limit, the message goes to the dead-letter exchange instead. Failures whose exception, or
+ * any of its causes, is one of the types listed in customer.messaging.non-retryable-exceptions skip
+ * both the in-process retries and the republishing and are dead-lettered after the first attempt.
+ * The recoverer bean also
  * switches the shared primary template to UTF-8 and publisher connections.
  */
 package io.taltenor.customer.config;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,7 +41,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
+import org.springframework.retry.RetryContext;
 import org.springframework.retry.interceptor.RetryOperationsInterceptor;
+import org.springframework.retry.policy.SimpleRetryPolicy;
 
 @Slf4j
 @Profile("!test")
@@ -54,6 +61,18 @@
      * failure and then read as 0.
      */
     private static final String RETRIES_COUNT = "x-retries-count";
+
+    /**
+     * Header set by the recoverer when the failure is of a non-retryable type, so that doSend
+     * dead-letters the message instead of republishing it.
+     */
+    private static final String NON_RETRYABLE_HEADER = "x-non-retryable";
+
+    /**
+     * Comma-separated, fully qualified exception class names that are never retried; empty by
+     * default, which keeps every failure retryable.
+     */
+    private static final String NON_RETRYABLE_EXCEPTIONS = "${customer.messaging.non-retryable-exceptions:}";
 
     @Bean
     @Primary
@@ -101,12 +120,23 @@
             final @Value("${customer.messaging.local.initial-interval:PT3S}") Duration initialInterval,
             final @Value("${customer.messaging.local.backoff-multiplier:2}") int multiplier,
             final @Value("${customer.messaging.local.max-interval:PT10S}") Duration maxInterval,
+            final @Value(NON_RETRYABLE_EXCEPTIONS) String[] nonRetryableNames,
             final MessageRecoverer recoverer) {
-        // maxAttempts counts the first call, so the default 3 means one call plus two retries,
-        // with waits of 3 s and then 6 s (3 × 2, capped at 10 s) before the recoverer takes over.
-        // Stateless retries run on the listener thread without requeueing.
+        final List<Class<? extends Throwable>> nonRetryable = resolveExceptionTypes(nonRetryableNames);
+        // The attempt count includes the first call, so the default 3 means one call plus two
+        // retries, with waits of 3 s and then 6 s (3 × 2, capped at 10 s) before the recoverer
+        // takes over. Stateless retries run on the listener thread without requeueing.
+        // A failure whose exception or any cause is a non-retryable type stops after the first
+        // attempt and goes to the recoverer without waiting.
+        final SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(retries) {
+            @Override
+            public boolean canRetry(final RetryContext context) {
+                return !isNonRetryable(context.getLastThrowable(), nonRetryable) && super.canRetry(context);
+            }
+        };
+        // The custom policy must be set before the back-off options.
         return RetryInterceptorBuilder.stateless()
-                                      .maxAttempts(retries)
+                                      .retryPolicy(retryPolicy)
                                       .backOffOptions(initialInterval.toMillis(),
                                                       multiplier,
                                                       maxInterval.toMillis())
@@ -117,17 +147,39 @@
     @Bean
     public MessageRecoverer recoverer(
             final @Value("${customer.messaging.rabbit.max-retry-count:3}") int maxRetries,
+            final @Value(NON_RETRYABLE_EXCEPTIONS) String[] nonRetryableNames,
             final RabbitTemplate template) {
+        final List<Class<? extends Throwable>> nonRetryable = resolveExceptionTypes(nonRetryableNames);
         // These setters change the shared primary template bean, so every sender using it also
         // gets UTF-8 encoding and the separate publisher connection.
         template.setEncoding(StandardCharsets.UTF_8.toString());
         template.setUsePublisherConnection(true);
         final RepublishMessageRecoverer recoverer = new RepublishMessageRecoverer(template) {
             @Override
+            public void recover(final Message message, final Throwable cause) {
+                // Only recover still sees the failure, so the classification is passed to doSend as
+                // a header; a stale marker from a replayed dead letter is cleared for other failures.
+                if (isNonRetryable(cause, nonRetryable)) {
+                    message.getMessageProperties().setHeader(NON_RETRYABLE_HEADER, true);
+                } else {
+                    message.getMessageProperties().getHeaders().remove(NON_RETRYABLE_HEADER);
+                }
+                super.recover(message, cause);
+            }
+
+            @Override
             protected void doSend(final String exchange, final String routingKey, final Message message) {
                 // The stack trace header is filled in by the base recoverer before doSend and is
                 // used only in the dead-letter warning.
                 String stackTrace = (String)message.getMessageProperties().getHeaders().get("x-exception-stacktrace");
+
+                // Non-retryable failures are dead-lettered at once, without touching the counter.
+                if (Boolean.TRUE.equals(message.getMessageProperties().getHeaders().get(NON_RETRYABLE_HEADER))) {
+                    log.warn("Non-retryable failure, sending message to exchange {} with routing key {},\n{}",
+                            "Platform-Private-DeadLetter", DEAD_LETTER_ROUTING_KEY, stackTrace);
+                    super.doSend("Platform-Private-DeadLetter", DEAD_LETTER_ROUTING_KEY, message);
+                    return;
+                }
 
                 // On the first failure, the header is absent, so retries is 1. With a limit of 3,
                 // counts 1 to 3 republish, and the fourth failure gives 4 > 3 and dead-letters.
@@ -158,4 +210,44 @@
         recoverer.setErrorRoutingKeyPrefix("");
         return recoverer;
     }
+
+    /**
+     * Resolves the configured exception class names. Blank entries are ignored; an unknown class or
+     * one that is not a Throwable fails startup.
+     */
+    private static List<Class<? extends Throwable>> resolveExceptionTypes(final String[] classNames) {
+        final List<Class<? extends Throwable>> types = new ArrayList<>();
+        for (final String className : classNames) {
+            final String name = className.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final Class<?> type;
+            try {
+                type = Class.forName(name, false, RabbitMQConfiguration.class.getClassLoader());
+            } catch (final ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown non-retryable exception type " + name, e);
+            }
+            if (!Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Non-retryable type " + name + " is not a Throwable");
+            }
+            types.add(type.asSubclass(Throwable.class));
+        }
+        return types;
+    }
+
+    /**
+     * True when the failure or any of its causes is an instance of one of the non-retryable types.
+     */
+    private static boolean isNonRetryable(final Throwable failure,
+                                          final List<Class<? extends Throwable>> nonRetryable) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            for (final Class<? extends Throwable> type : nonRetryable) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
